Every redraw of the curtain surface rebuilds its fill gradient, its neon rim gradient and the list behind the glow trail, although none of them depends on the size being drawn. Redraws should reuse them, so that drawing stays cheap, and the surface must look the same.

The lambda passed to drawWithContent runs on every redraw. With no vorhang and verlauf set, it calls Brush.verticalGradient for the fill. When rahmen is set, it also builds a horizontalGradient for the rim and a schweif list of three Triple objects. A Compose gradient brush keeps its shader in the brush instance and reuses it while the draw size is unchanged. A new brush on each redraw therefore throws that shader away and forces a new one, which costs more than the small allocations around it.

The fill gradient depends only on verlaufOben and verlaufUnten, the rim gradient only on two Tiefraum colours, and the trail only on fixed widths, colours and opacities. All three can be built before drawWithContent is called and captured by the lambda. The widths have to stay in Dp, because density is only available inside the draw scope, so toPx moves to the Stroke call. drawWithCache would be the alternative, but it would nest the whole draw body one level deeper, and these values need neither size nor density. The cyan glow works with a pixel height from 60.dp.toPx(), so I leave it in the lambda.

Take two redraws at the same size, with no vorhang and both verlauf and rahmen set. Today they create two fill brushes, two rim brushes and six Triple objects; afterwards they create none of these, and the shaders from the first redraw serve the second. At density 3, the widest stroke is 42 px both before and after, still violett at 0.10 opacity and still drawn first.

Two consequences matter. An opaque vorhang, or rahmen = false, now builds brushes that go unused, but only once per modifier and without creating a shader. The rim and trail colours are also read when the modifier is built instead of during drawing. If the Tiefraum colours can change at runtime, a caller that keeps the modifier across such a change would keep the old colours, which still has to be checked. A screenshot test should pin the rim and fill with glas on and off, including after a resize.

@@ -223,6 +223,17 @@
 ): Modifier {
     val verlaufOben = if (glas) GLAS_OBEN else VORHANG_OBEN
     val verlaufUnten = if (glas) GLAS_UNTEN else VORHANG_UNTEN
+    // Built outside the draw lambda: a brush keeps its shader while the size stays the same, so
+    // redraws can reuse it.
+    val fuellung = Brush.verticalGradient(listOf(verlaufOben, verlaufUnten))
+    // Neon-Rand mit Verlauf von Cyan nach Violett
+    val grenze = Brush.horizontalGradient(listOf(Tiefraum.cyan, Tiefraum.violett))
+    // Leuchtschweif: breite, zarte Striche unter dem eigentlichen Rand
+    val schweif = listOf(
+        14.dp to Tiefraum.violett.copy(alpha = 0.10f),
+        8.dp to Tiefraum.cyan.copy(alpha = 0.16f),
+        4.dp to Tiefraum.cyan.copy(alpha = 0.28f),
+    )
     return drawWithContent {
         val w = size.width
         val h = size.height
@@ -232,7 +243,7 @@
         if (vorhang != null) {
             drawRect(vorhang) // hell: deckende Flaeche
         } else {
-            if (verlauf) drawRect(Brush.verticalGradient(listOf(verlaufOben, verlaufUnten)))
+            if (verlauf) drawRect(fuellung)
             else drawRect(verlaufOben)
             val manschette = 60.dp.toPx()
             // The glow spans the top 60dp of the whole sheet. The body starts it at -hoehe, so it
@@ -254,26 +265,18 @@
         // Content is drawn between the fill and the rim, so the rim overlays scrolled content.
         drawContent()
         if (!rahmen) return@drawWithContent
-        // Neon-Rand mit Verlauf von Cyan nach Violett
-        val grenze = Brush.horizontalGradient(listOf(Tiefraum.cyan, Tiefraum.violett))
         // Rand nur im oberen Bogenbereich: Clip auf Eckradius plus Randbreite
         val zone = minOf(h, 2.dp.toPx() + r)
         clipRect(0f, 0f, w, zone) {
-            // Leuchtschweif: breite, zarte Striche unter dem eigentlichen Rand
-            val schweif = listOf(
-                Triple(14.dp.toPx(), Tiefraum.violett, 0.10f),
-                Triple(8.dp.toPx(), Tiefraum.cyan, 0.16f),
-                Triple(4.dp.toPx(), Tiefraum.cyan, 0.28f),
-            )
             // The widest, faintest stroke is drawn first, so the narrower, brighter ones lie on
             // top of it.
-            schweif.forEach { (breite, farbe, deckkraft) ->
+            schweif.forEach { (breite, farbe) ->
                 drawRoundRect(
-                    color = farbe.copy(alpha = deckkraft),
+                    color = farbe,
                     topLeft = Offset(1.dp.toPx(), 1.dp.toPx()),
                     size = Size(w - 2.dp.toPx(), h + r),
                     cornerRadius = CornerRadius(r),
-                    style = Stroke(breite),
+                    style = Stroke(breite.toPx()),
                 )
             }
             drawRoundRect(
